Recent models are limited only by number: twenty entries stay stored however large their files are, so a run of big models can quietly take up many gigabytes of device storage. Keep the limit of twenty, but also hold the stored model files to 2 GiB in total, dropping the oldest first when a model is added. The model just added must always stay.

When a model is added, the present code puts the new entry in front of remainingEntries, saves the first 20, and evicts whatever sits at index 19 or later in remainingEntries. Size plays no part in that decision. Twenty small models and twenty huge ones are treated alike, so the space used depends entirely on what people happen to open. Both SwitchTask and ModelLoadTask go through addModel, so deciding here covers the two ways I know of that a model enters the list.

I want one pass that builds the kept list: start with the new entry, then take the others in their prior order until either the count reaches 20 or the running total would go above 2 GiB. Stopping at the first entry that does not fit, instead of skipping it and carrying on with smaller, older ones, matches how the count limit already works: the list is cut at its tail. It also avoids the odd result of an old model outliving a more recent one. For the sizes I prefer the length of each file on disk to the bytes field, because that is the space actually being limited, and a bytes value missing from the saved list reads as 0.

Take a new model and five others, each 500 MiB. Today all six stay, 3000 MiB in total. With the budget, the new one and three others reach 2000 MiB; the next would make 2500, above 2048, so four stay and the two oldest go. Now take a new model with 25 others at 10 MiB each. Today 20 are saved and indices 19 to 24, six entries, are evicted. The new rule gives exactly the same, since 200 MiB is far below the budget and the count stops the pass.

The saved list and the evicted list must never disagree, or files would be left behind or deleted under a listed entry. Since the kept list is the new entry plus a prefix of remainingEntries, eviction starts at index kept.size() - 1, which replaces the fixed 19. The loop that deletes the stored file and calls deleteEntryFiles needs no change, and saving still comes before deleting. A new model that is larger than 2 GiB by itself stays, and everything older goes. A total of exactly 2 GiB is still allowed. A list that is already over the budget is trimmed only at the next add, which seems acceptable to me, as no models then vanish merely because the app was updated.

Tests should pin down the count-only case, the size cut, the exact boundary and the oversized new model, and check that evicted files are gone while kept ones remain. Real files of that size are awkward, but sparse files made with RandomAccessFile.setLength should probably do for the entries already stored. It also remains to be checked that existingFile is always in place by the time its length is read; since a copy has to precede saving, it probably is.

@@ -48,6 +48,15 @@
      * Filled once per process by listDemoHashes and never cleared.
      */
     public static Set<String> demoHashes = null;
+    /**
+     * Most entries the list may hold, the newest one included.
+     */
+    public static final int MAX_ENTRIES = 20;
+    /**
+     * Most bytes the stored model files may take together (2 GiB). Only a newest model that is
+     * larger than this by itself may exceed it.
+     */
+    public static final long MAX_TOTAL_BYTES = 2L * 1024 * 1024 * 1024;
     public final File modelDir;
     public final Context context;
     public final SharedPreferences prefs;
@@ -251,14 +260,24 @@
                 if (!Intrinsics.areEqual(item.hash, hash))
                     remainingEntries.add(item);
             }
-            // The new entry goes first, followed by the others in their prior order, and the list
-            // is cut to 20.
-            saveEntries(CollectionsKt.take(CollectionsKt.plus(CollectionsKt.listOf(entry), remainingEntries), 20));
-            // Записи, не вошедшие в первые 20, удаляются вместе с файлами.
+            // The new entry goes first and is kept whatever its size. The others follow in their
+            // prior order until the list is full or the next file would exceed the size budget.
+            var kept = new ArrayList<ModelEntry>();
+            kept.add(entry);
+            var totalBytes = existingFile.length();
+            for (ModelEntry item : remainingEntries) {
+                // Sizes are read from disk because a missing bytes value is loaded as 0.
+                totalBytes += entryFile(item).length();
+                if (kept.size() >= MAX_ENTRIES || totalBytes > MAX_TOTAL_BYTES)
+                    break;
+                kept.add(item);
+            }
+            saveEntries(kept);
+            // Записи, не вошедшие в сохранённый список, удаляются вместе с файлами.
             var evicted = new ArrayList<ModelEntry>();
-            // The new entry takes slot 0, so remaining entries from index 19 on drop out. With 25
-            // remaining, indices 19 to 24, six entries, are evicted.
-            for (int i = 19; i < remainingEntries.size(); i++)
+            // kept is the new entry plus the head of remainingEntries, so the first entry to drop
+            // is at index kept.size() - 1.
+            for (int i = kept.size() - 1; i < remainingEntries.size(); i++)
                 evicted.add(remainingEntries.get(i));
             for (ModelEntry item : evicted) {
                 entryFile(item).delete();
